The promotion screen is for the iOS version of the app, but the person looking at it is on an Android device. The only thing they can do is open the App Store page, which is of little use on that device. They should be able to send the App Store link somewhere else instead: a chat, an email or a note they can open on their iPhone. A long press on the App Store button should offer this, using the system share sheet. The existing tap, stats and cancel behaviour must stay exactly as they are.

Today the screen offers one action on the App Store button. A tap calls openLink, which records a click with server.click() and then starts an ACTION_VIEW intent for the App Store page. If nothing can handle that intent, the ActivityNotFoundException is caught and the user sees the message_attention_35 toast, with the error logged under TAG. Nothing else is wired to the button. The back arrow goes to onBackPressed, and the checkbox writes cancel_ios_ad to the preferences.

The weakness is in what the screen is for. It advertises an iOS app to someone on Android. Opening an apple.com page in the Android browser gives them a page they cannot install from. What they really need is to get that link onto the other device. The screen gives no way to do that short of retyping the address. Sharing the link through the system sheet covers every route they might use, such as a messenger, mail, notes or a cloud clipboard, and the app does not need to know which one.

I want this to be small and to use only what the screen already has, so I put it on a long press of buttonAppStore rather than on a new control. A new button would need a change to activity_ad_ios and a new label. Neither is part of this work, and the screen layout is probably shared with other configurations I would then also have to check. A long press on the button that already carries the link is a natural place to ask "do something else with this link", and it needs no new resources.

The address currently appears only as a literal inside openLink. Once two methods use it, it should live in one place, so I lift it into a private static final APP_STORE_URL next to TAG. openLink then parses that constant. Its behaviour is unchanged: the same Uri, the same ACTION_VIEW intent, the same order of server.click() before startActivity. The comment there about the click being recorded before the intent stays true.

The new shareLink method builds an ACTION_SEND intent of type text/plain, with the constant as EXTRA_TEXT, and starts it through Intent.createChooser. I pass null as the chooser title. The system then shows its own default title, so I don't need a new string resource. The chooser matters: without it, a user who once picked "always" for plain-text sharing would skip straight into one app. For a link they mean to send to another device, they should pick each time.

The error handling follows openLink exactly: catch ActivityNotFoundException, show message_attention_35 as a long toast, and log with TAG and the "error: " prefix. With a chooser that failure is unlikely, since the system resolver is nearly always there. Still, a stripped-down device with no text handler should get the same message as a failed open, not a crash. Reusing that message keeps the wording the user already knows for "nothing can handle this".

The listener is view -> { shareLink(); return true; }. Returning true matters. If the long-click listener reported the event as unhandled, the button would probably go on to treat the release as an ordinary tap. That would open the store page and record a click right after the share sheet appeared. Consuming the long press keeps the two gestures apart: a tap opens the page, and a long press only shares.

On stats, I deliberately record nothing for a share. ServerStats gives this screen three calls: insertStat on open, click for the link and cancel for the tick box. A share is neither a store visit nor a cancel. Counting it as a click would quietly change what the server's click figure means. Adding a new stat kind would mean a new endpoint and a server change, which is outside this screen's job. So the class comment gains a line saying that sharing records nothing. The existing description of open, click and cancel stays as it is, because those paths do not change.

Here are two examples. Today a short tap on the button calls server.click() once and opens the apple.com page, and that stays exactly the same. Today a long press has no listener, so at most it ends up behaving like a tap. With the change, a long press opens the system share sheet with the App Store address as plain text. No server call is made and no ACTION_VIEW intent is started. Picking a messenger there hands it the link, and coming back returns to this screen with nothing else changed.

The back path, the cancel check in onBackPressed, the checkbox listener, the insertStat call in onCreate and the onKeyDown handling are all left alone. When the user returns from the share target, the activity resumes, so onResume runs SetAnalytics again as it does after any return. That is existing behaviour and not something this feature adds. The launching code in the main activity keeps starting this class with a plain intent. The settings test only checks that the tenth start yields an ActivityAdIOS, so neither is affected.

One edge case is a user who long-presses while the box is ticked and then shares. The preference is untouched by sharing, so leaving afterwards still sends cancel, just as before. Another is an app that receives EXTRA_TEXT but ignores plain URLs. That is the target's business, and the text is the bare address, which every text field accepts.

A Robolectric-style test should pin down the following. Performing a long click on buttonAppStore starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the App Store address. The long click reports itself as handled. ServerStats.click is not called. A normal click still starts ACTION_VIEW with the same Uri as before.

@@ -21,11 +21,15 @@
 
 /**
  * Promotion screen. It records a stat on every open, a click when the link is used, and a cancel
- * when the user leaves with the box ticked.
+ * when the user leaves with the box ticked. A long press on the App Store button shares the link
+ * through the system chooser instead of opening it; sharing records no stat.
  */
 public class ActivityAdIOS extends AppCompatActivity {
 
     private static final String TAG = "IOS_ADD_ACTIVITY";
+
+    // Used both to open the store page and to share it.
+    private static final String APP_STORE_URL = "https://apps.apple.com/us/app/daily-expenses-finance/id1414523287";
 
     private SharedPreferences preferences;
 
@@ -52,6 +56,13 @@
         server.insertStat();
 
         buttonAppStore.setOnClickListener(view -> openLink());
+
+        // A long press shares the link, e.g. to send it to an iOS device. It is consumed so the tap
+        // does not also open the page.
+        buttonAppStore.setOnLongClickListener(view -> {
+            shareLink();
+            return true;
+        });
 
         imageBack.setOnClickListener(view -> onBackPressed());
         // The box state is saved as soon as it changes and is read again in onBackPressed.
@@ -103,7 +114,7 @@
             // page.
             server.click();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/us/app/daily-expenses-finance/id1414523287"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URL));
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
@@ -115,4 +126,23 @@
 
     }
 
+    private void shareLink() {
+
+        try {
+
+            // No stat is recorded here: a share is not a visit to the store page.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, APP_STORE_URL);
+            startActivity(Intent.createChooser(intent, null));
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
+            Log.e(TAG,  "error: " + e.getMessage());
+
+        }
+
+    }
+
 }
